The confirm dialog finds its four buttons but never gives any of them a click handler. Tapping any button does nothing, and the dialog stays open until the user backs out. A caller cannot fix this from outside before showing the dialog, because the buttons are only looked up in onCreate and are null until then. Every button should close the dialog when tapped. Callers need one listener, settable at any time including before show(), through setOnButtonClickListener, that is told which button was pressed so they can act on the confirmation.

Today onCreate inflates flow_confirm_dialog_new, looks up btn_right, btn_right1, btn_left and btn_left1, and then widens layout_title to nine tenths of the display width. The buttons are assigned and nothing else is done with them. No setOnClickListener call appears anywhere, so a tap on any of them is consumed by the button's default pressed state and nothing follows. The dialog holds a product or a recommendation, yet nothing ever tells the rest of the program that the user confirmed it. Nor does the dialog close.

The field comment already admits the second half of the problem. The buttons are package-private, so same-package code can reach them, but they are null until onCreate has run. The natural caller sequence is to construct the dialog, wire up the buttons, then call show(). That sequence throws a NullPointerException at the wiring step. The only working order is show() first and then reaching into the fields. That is fragile, and it is impossible for code outside the package. So the dialog as written cannot do its one job of letting the user confirm or decline.

My plan is to keep a caller-supplied View.OnClickListener in a field and to bind one internal listener to all four buttons in onCreate. The internal listener dismisses the dialog and then forwards the click, with the clicked view, to the caller's listener if there is one. Because the internal listener reads the field at click time, the caller may register before or after show(), and nothing has to be re-applied. The public entry point is setOnButtonClickListener. It only stores the listener, so it is safe to call on a dialog whose views do not exist yet.

I considered four separate setters, one per button. The layout has two left/right pairs, btn_left with btn_right and btn_left1 with btn_right1. The dialog's code assigns no meaning to either pair, so inventing "confirm" and "cancel" names for them here would be guesswork. Passing the clicked View through keeps the decision with the caller, who can compare v.getId() against R.id.btn_right and the others. It also keeps the surface to a single method. I also thought about building a custom interface that passes the stored product or recommend back. But the caller already holds whichever object it passed into the constructor, so that would add a type without adding information.

Dismissing before forwarding is deliberate. Every button in a confirm dialog ends the dialog, and closing first means a listener that starts another screen or shows another dialog does not have this one hanging behind it. With no listener registered, a tap still closes the dialog. That turns today's dead buttons into at least a working "close". This is the one behaviour a user will notice even where no caller has been updated.

I bind the buttons through a small helper that skips a null button. findViewById returns null if a layout variant lacks one of the four ids. The width code already assumes layout_title exists, but there is no reason to crash over a missing secondary button when the others can still work. The helper sets the same internal listener on each button, so all four behave the same.

There are compatibility points to check. Same-package code that today calls btn_right.setOnClickListener after show() still works. Its listener replaces the internal one on that button, so it gets exactly what it gets now and simply does not get the automatic dismiss. The constructors, the field names and the width calculation stay as they are. The header comment says onCreate binds the four buttons, and it has to say that they now close the dialog and report to the registered listener. The field comment should point callers to the setter instead of leaving them only the null warning.

As an example, take a caller that does new FlowConfirmDialogNew(ctx, theme, product) and then sets a click listener on btn_right before show(). Under the present lines this throws, because btn_right is null. Under the new lines the caller calls setOnButtonClickListener(l) before show(), and the listener is stored. When the user taps btn_right, the dialog dismisses and l.onClick receives btn_right, whose id equals R.id.btn_right. Take a second caller that never registers anything. Today, tapping btn_left1 leaves the dialog on screen. With the change the dialog dismisses and nothing else happens.

The width logic is untouched. On a 1080-pixel-wide screen lp.width still becomes 972, and the debug log still prints it. The listener field starts as null, and clicks check it before forwarding. So a listener cleared by passing null simply reverts to dismiss-only behaviour rather than failing.

A test should pin down four things. Registering a listener before show() must not throw. A performClick on each of the four buttons must dismiss the dialog, so isShowing() is false afterwards. The registered listener must receive the exact button instance that was clicked. With no listener, a click must still dismiss without error. One more case is worth covering: replacing the listener after show() means the next click goes to the new listener, since the lookup happens at click time.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from the flow_confirm_dialog_new layout and, once the content is inflated,
  * widens its root view to nine tenths of the screen width. Either constructor stores a product or
- * a recommendation along with the context and theme, and onCreate binds the four buttons.
+ * a recommendation along with the context and theme, and onCreate binds the four buttons so that
+ * each one dismisses the dialog and then reports the clicked button to the listener registered
+ * with setOnButtonClickListener, if any.
  */
 package com.chinamobile.n.flow.tools;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Package-private, so code in the same package can reach the buttons, but they stay null until
-	 * onCreate has run.
+	 * onCreate has run. Use setOnButtonClickListener to react to clicks; it may be called before
+	 * show().
 	 */
 	Button btn_right;
 	Button btn_right1;
@@ -48,6 +51,24 @@
 	private TextView now;
 	private TextView next;
 	private String sucess_time;
+
+	/**
+	 * Listener supplied by the caller; read at click time, so it may be set before or after show().
+	 */
+	private View.OnClickListener buttonListener;
+
+	/**
+	 * Bound to all four buttons: closes the dialog, then forwards the click to buttonListener.
+	 */
+	private final View.OnClickListener internalListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			if (buttonListener != null) {
+				buttonListener.onClick(v);
+			}
+		}
+	};
 
 	/**
 	 * Only one of product and recommend is set, depending on which constructor is used; the other
@@ -69,6 +90,15 @@
 		this.recommend = recommend;
 	}
 
+	/**
+	 * Registers the listener that receives clicks on any of the four buttons. The clicked button is
+	 * passed in, so its id tells which one it was. The dialog is dismissed before the listener
+	 * runs. Safe to call before show(); passing null leaves the buttons only closing the dialog.
+	 */
+	public void setOnButtonClickListener(View.OnClickListener listener) {
+		this.buttonListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +110,10 @@
 		btn_right1 = (Button) findViewById(R.id.btn_right1);
 		btn_left = (Button) findViewById(R.id.btn_left);
 		btn_left1 = (Button) findViewById(R.id.btn_left1);
+		bindButton(btn_right);
+		bindButton(btn_right1);
+		bindButton(btn_left);
+		bindButton(btn_left1);
 
 		// The width comes from the display metrics, not the parent: on a 1080-pixel-wide screen
 		// lp.width becomes 1080 * 9 / 10 = 972, and the int division drops any fraction.
@@ -93,4 +127,10 @@
 				.LogD("输出布局的宽度", ">>>>>>>>>>" + lp.width);
 
 	}
+
+	private void bindButton(Button button) {
+		if (button != null) {
+			button.setOnClickListener(internalListener);
+		}
+	}
 }
